The download preview can fall back to outdated content. Every reload leaves behind an APK listener that keeps its own copy of the offline models, so when APK records arrive, a listener from an earlier reload can rebuild the list from old models and overwrite the newer one. A slow load that finishes late does the same. The preview should only ever reflect the newest reload whose models have arrived, and replaced reloads should stop doing work and stop holding on to their models. Reloads triggered by download events, including refresh, should all start on the main thread.

The trouble starts in the models callback of reload. Each time models arrive, it creates a fresh ApkTaskListener and hands it to addTaskListener, and that listener captures the models list it was created beside. Nothing here ever takes a listener back. A state change, an action, a batch action and a refresh each cause a reload, so a busy download session stacks up listeners quickly, each tied to a different moment's view of the offline videos.

When APK records arrive, every listener that receives them merges them with its own captured models and posts a result to the main thread. The posted work checks that an adapter exists and that the loader is not released, but nothing about which load its models came from. Whichever runnable runs last wins, however old its models are. I expect the APK manager to keep calling a listener after its first delivery, which is probably why this is a listener and not a one-shot callback; that makes the overwrite a recurring risk.

Take one case with numbers. Load one brings three offline videos, the user deletes one, and load two brings two. Then one healthy APK record is delivered to both listeners. The listener from load two builds three entries and the one from load one builds four. If load one's runnable is posted second, the preview ends with four entries and the deleted video is back. With the new rule, load one's listener finds it has been replaced and returns before building anything, so the preview holds three entries whichever listener is called last.

The count entry suffers too. With twelve offline videos in an old load and nine in the new one, plus one APK, the old listener computes a size of 13 and appends a MyOfflineVideoCountModel for 13, while the new one computes 10 and appends none, because the test is size > 10. Today a late old result brings back a total that is no longer true. Afterwards only the size of 10 can reach the screen.

The second route to the same fault needs no repeated delivery at all. If load one is slow and its models arrive after load two's, today they are treated like any others: a listener is registered and the older list is posted over the newer. So it isn't enough to silence old listeners; late models have to be refused as well.

My approach is to number the loads. reload takes a serial before it calls the provider, and acceptModels records the serial and models of the newest load that has delivered. A load with a smaller serial than the recorded one is refused and registers no listener. The listener remembers only its serial and asks getModelsOf for the models, which answers null once that load has been replaced.

I compare against the newest load that has delivered, not the newest that has started. If starting a load made the previous one invalid at once, a load that never calls back would freeze the preview, since APK records would be ignored until some later load succeeded. This way the older preview stays live until there is something newer to put in its place.

The comparison in acceptModels is strictly less than, so a load may deliver more than once. A provider that answers first from a cache and then with fresh data would share one serial across both answers, and today both would be used. With serial < currentLoadSerial the second answer replaces the first, and both listeners then read the same latest models, so they can't disagree.

An obvious alternative is a single listener registered once for the life of the loader. It would stop the pile-up altogether, but it depends on the manager pushing records without a new registration, and the present code gets its records right after adding a listener. I'd have to check that contract first. Registering per accepted load keeps the delivery that works today; the listeners still accumulate in the manager, but a replaced one costs a lock and a comparison, and no longer keeps a list of models alive.

For the numbering to mean anything, serials must follow the order in which loads start. Three of the four download callbacks already hop to the main thread, but onRefresh calls reload on whatever thread it gets. Two threads could then take serials 1 and 2 and call the provider in the opposite order, and the fresher answer would be thrown away. So all four callbacks go through one postReload helper. The visible difference is that a refresh event now starts its reload on the main thread; the personal center screen's own calls to reload still run directly.

The model callbacks and record callbacks may come from any thread, so the serials and the stored models sit behind one lock. acceptModels takes a copy of the list, so what a listener reads later can't shift because the provider reuses its list. That copy is never modified afterwards: the listener adds its contents to a new list before sorting, so reading it outside the lock is safe.

There is still a gap between building a list and showing it, because the result is posted. A newer load can be accepted in between. For that reason showPreview repeats the question on the main thread, next to the adapter and release checks that are already made there. The rest of that work is the same: look up the item at tabIndex, confirm it holds a MyOfflineVideoListModel, refill mOriginData in place and notify that one position. Moving it into its own method also keeps reload from nesting any deeper.

Release needs a small addition. The personal center screen releases a loader and creates new ones, while old APK listeners may well outlive it in the manager. Clearing the stored models makes every remaining listener return at once and frees the model list. acceptModels also checks isDestroyed under the lock, and release sets that flag before taking the lock, so models that arrive late can't be stored again after the clearing.

Tests should pin down delivery order with fakes for the provider and the APK manager. Start two loads and answer them in reverse: only the second may register a listener and reach the adapter. Answer them in order, then send records to the first listener last: the preview must keep the second load's models. With the second load still unanswered, records sent to the first must still show. One load answering twice must show its second answer, and after release no delivery may notify the adapter.

@@ -2,7 +2,8 @@
  * Builds the download preview shown in the list item at tabIndex of a SimpleRecyclerAdapter.
  * reload loads offline video models from ModelProvider, then, when an ApkTaskListener delivers APK
  * records, merges in those not in an error state, sorts newest first, keeps ten and appends a
- * count entry, and posts the result to the main thread to replace that item's data. The
+ * count entry, and posts the result to the main thread to replace that item's data. Loads are
+ * numbered, and only the newest one whose models have arrived may build or show a preview. The
  * constructor registers offlineListener so offline download events call reload; reload does
  * nothing until setRecyclerView supplies an adapter, and release stops later updates.
  */
@@ -57,6 +58,24 @@
      * main-thread work.
      */
     private volatile boolean isDestroyed;
+    /**
+     * Guards the three fields below, since model and APK record callbacks may arrive on different
+     * threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recently started load; later loads get larger numbers.
+     */
+    private int lastLoadSerial;
+    /**
+     * Number of the newest load whose models have arrived, 0 before the first one.
+     */
+    private int currentLoadSerial;
+    /**
+     * Offline models of the load numbered currentLoadSerial; null before the first load and after
+     * release. The list is never modified once stored.
+     */
+    private List<SimpleModel> currentModels;
 
     public DownloadListLoader(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -68,39 +87,22 @@
     private DownloadListener2 offlineListener = new DownloadListener2(true) {
         @Override
         public void onStateChanged(OfflineDownloadState state, OfflineConstants.OfflineErrorCode errCode, OfflineRecord offlineRecord) {
-            // State, action and batch callbacks move to the main thread before reloading, while
-            // onRefresh calls reload on whatever thread invokes it.
-            ThreadManager2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
+            postReload();
         }
 
         @Override
         public void onAction(OfflineDownloadAction action, OfflineActionResult result, OfflineRecord offlineRecord) {
-            ThreadManager2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
+            postReload();
         }
 
         @Override
         public void onBatchAction(OfflineDownloadBatchAction batchAction, OfflineActionResult result, List<OfflineRecord> offlineRecords) {
-            ThreadManager2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
+            postReload();
         }
 
         @Override
         public void onRefresh() {
-            reload();
+            postReload();
         }
     };
 
@@ -108,23 +110,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reloads on the main thread. All download events go through here, so that loads are numbered
+     * in the order they start.
+     */
+    private void postReload() {
+        ThreadManager2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
     public void reload() {
-        // Both checks are repeated in the posted runnable, since the adapter or release state can
-        // change while models load.
+        // Both checks are repeated in showPreview, since the adapter or release state can change
+        // while models load.
         if (!isRecyclerReady()) {
             return;
         }
         if (isDestroyed) {
             return;
         }
+        final int serial = nextLoadSerial();
         ServiceRegistry.get(ModelProvider.class).load(new ModelProvider.ModelCallback() {
             @Override
-            public void onModelsLoaded(final List<SimpleModel> models) {
-                // A task listener is added on each reload, and the preview list is built when it
-                // delivers the APK records.
+            public void onModelsLoaded(List<SimpleModel> models) {
+                if (!acceptModels(serial, models)) {
+                    return;
+                }
+                // A task listener is added for each accepted load, and the preview list is built
+                // when it delivers the APK records. It keeps only the serial, so the listener of
+                // a replaced load holds no models.
                 ApkMgrRegistry.getApkMgrApi().addTaskListener(new ApkTaskListener() {
                     @Override
                     public void onRecords(List<ApkRecord> list) {
+                        List<SimpleModel> offlineModels = getModelsOf(serial);
+                        if (offlineModels == null) {
+                            return;
+                        }
                         List<SimpleModel> apkModels = new ArrayList<>();
                         for (ApkRecord apkRecord : list) {
                             // APK downloads in an error state are left out of the preview.
@@ -135,7 +159,7 @@
                         // APK models come first and offline models after, but the sort below sets
                         // the final order.
                         List<SimpleModel> downloadingList = new ArrayList<>(apkModels);
-                        downloadingList.addAll(models);
+                        downloadingList.addAll(offlineModels);
                         Collections.sort(downloadingList, new Comparator<SimpleModel>() {
                             @Override
                             public int compare(SimpleModel o1, SimpleModel o2) {
@@ -171,38 +195,76 @@
                         if (size > 10) {
                             downloadingList.add(new MyOfflineVideoCountModel(size));
                         }
-                        List<SimpleModel> finalList = downloadingList;
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isRecyclerReady()) {
-                                    return;
-                                }
-                                if (isDestroyed) {
-                                    return;
-                                }
-                                // The store lookup runs on the main thread, where the adapter is
-                                // read after the checks above.
-                                ItemStore allItems = adapter.getStore();
-                                if (allItems == null) return;
-                                SimpleItem item = allItems.getItemAt(tabIndex);
-                                // 显示下载列表
-                                if (item != null && item.getModel() instanceof MyOfflineVideoListModel) {
-                                    MyOfflineVideoListModel listModel = (MyOfflineVideoListModel) item.getModel();
-                                    // The list model's existing collection is refilled in place,
-                                    // and only that one position is notified.
-                                    if (listModel.mOriginData == null) return;
-                                    listModel.mOriginData.clear();
-                                    listModel.mOriginData.addAll(finalList);
-                                    adapter.notifyItemChanged(tabIndex);
-                                }
-                            }
-                        });
+                        showPreview(serial, downloadingList);
                     }
                 });
             }
         });
 
+    }
+
+    private int nextLoadSerial() {
+        synchronized (loadLock) {
+            return ++lastLoadSerial;
+        }
+    }
+
+    /**
+     * Stores the models of the given load, unless a newer load has already delivered or the loader
+     * is released. One load may deliver repeatedly; its last models count.
+     */
+    private boolean acceptModels(int serial, List<SimpleModel> models) {
+        synchronized (loadLock) {
+            if (isDestroyed || serial < currentLoadSerial) {
+                return false;
+            }
+            currentLoadSerial = serial;
+            currentModels = new ArrayList<>(models);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the models of the given load, or null once a newer load has replaced it or the loader
+     * is released.
+     */
+    private List<SimpleModel> getModelsOf(int serial) {
+        synchronized (loadLock) {
+            return serial == currentLoadSerial ? currentModels : null;
+        }
+    }
+
+    private void showPreview(final int serial, final List<SimpleModel> previewList) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecyclerReady()) {
+                    return;
+                }
+                if (isDestroyed) {
+                    return;
+                }
+                // A newer load may have delivered between building this list and showing it.
+                if (getModelsOf(serial) == null) {
+                    return;
+                }
+                // The store lookup runs on the main thread, where the adapter is read after the
+                // checks above.
+                ItemStore allItems = adapter.getStore();
+                if (allItems == null) return;
+                SimpleItem item = allItems.getItemAt(tabIndex);
+                // 显示下载列表
+                if (item != null && item.getModel() instanceof MyOfflineVideoListModel) {
+                    MyOfflineVideoListModel listModel = (MyOfflineVideoListModel) item.getModel();
+                    // The list model's existing collection is refilled in place, and only that one
+                    // position is notified.
+                    if (listModel.mOriginData == null) return;
+                    listModel.mOriginData.clear();
+                    listModel.mOriginData.addAll(previewList);
+                    adapter.notifyItemChanged(tabIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +323,10 @@
         // Set before the listener is removed so pending posted work stops at its isDestroyed
         // check.
         isDestroyed = true;
+        // APK listeners added by earlier loads may still be called; without models they do nothing.
+        synchronized (loadLock) {
+            currentModels = null;
+        }
         OfflineServiceLocator.getService().removeListener(offlineListener);
     }
 }
